Callers that want a particular livestream button style have to pass a bare number as the last constructor argument, and the mapping from numbers to styles lives only in a comment. A slip such as passing 5 where 2 was meant still compiles. It silently renders the toggle button instead of the dual-image one. Callers should be able to pick each of the five styles by name, both as readable values and through one-call ways to prepare each button. Existing numeric constructor calls must keep rendering exactly what they render today.

Today the class holds a `variant` int next to the modifier, component, onToggle callback and the changed and defaults flags. `invoke` switches on that int. Cases 0 to 3 call `showIconButton`, `showHighlightPlainButton`, `showHighlightDualImageButton` and `showHighlightColoredButton`. Every other value falls to `default` and calls `showHighlightToggleButton`. Each call passes the same arguments in the same order and returns `kotlin.Unit.INSTANCE`. The only way to choose a style is to pass the matching number as the sixth constructor argument.

The awkwardness is that the numbers have no names anywhere a caller can reach them. Someone writing `new LivestreamButtonsLambda(m, c, t, 0, 0, 2)` has to know that 2 means the dual-image highlight button. Nothing helps them if they get it wrong, because the `default` branch accepts anything. The same constructor call with 5 compiles, runs and renders the toggle button. Nothing shows the mistake until someone looks at the screen. The toggle style has no number of its own at all: it is simply "anything not 0 to 3".

I want two things. First, public named values for the five styles, so code and switch labels can say what they mean. Second, static factory methods, one per style, that take the shared arguments and fill in the variant themselves. The factories are the part callers will use most. They remove the trailing int from the call site completely, so a wrong number cannot be typed. The named values stay public for code that already has a variant chosen at run time and has to go through the constructor.

I considered rejecting unknown variants in the constructor instead. That would change behaviour the class documents: the comment in `invoke` states that values like 7 or -1 render the toggle button. Someone may rely on that today. Throwing would turn working calls into failures. Adding names and factories keeps every existing call valid and fixes the problem for new code. I also considered replacing the int with an enum. That would change the constructor signature and the public `variant` field, which other code may read, so I keep the int.

The values are `VARIANT_ICON` 0, `VARIANT_PLAIN` 1, `VARIANT_DUAL_IMAGE` 2 and `VARIANT_COLORED` 3, matching the existing cases exactly, plus `VARIANT_TOGGLE` 4. The toggle value is deliberately not listed as its own case. It keeps falling to `default`, so `default` still covers both the named toggle value and every stray number. The case labels for 0 to 3 switch to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as switch labels, and the generated dispatch is unchanged. The comment in front of the switch has to mention that a new style also needs its own value and factory, and the field comment should point at the constants.

The five factories are `iconButton`, `highlightPlainButton`, `highlightDualImageButton`, `highlightColoredButton` and `highlightToggleButton`. Each takes the modifier, component, onToggle, changed and defaults, in the same order as the constructor without the variant. Each returns a new instance built with the matching constant. I keep the parameters as raw `Function1` to match the existing fields, and I pass changed and defaults through untouched, since the field comment says they are forwarded unchanged ahead of the Composer and int.

For example, `highlightDualImageButton(m, c, t, 0, 0)` builds an instance whose `variant` is 2. Invoking it with a composer and 0 calls `showHighlightDualImageButton(m, c, t, 0, 0, composer, 0)`, which is exactly what `new LivestreamButtonsLambda(m, c, t, 0, 0, 2)` does now and still does afterwards. `highlightToggleButton(m, c, t, 1, 0)` gives variant 4. That matches no case, so it reaches `default` and calls `showHighlightToggleButton(m, c, t, 1, 0, composer, p2)`, the same as an instance built with 7 today. An instance built directly with -1 keeps rendering the toggle button.

A test should check that each factory produces the variant equal to its constant. It should also check that each constant has the value the old numeric mapping used, and that invoking each factory-made instance reaches the matching helper. It should confirm that an out-of-range number passed through the constructor still renders the toggle button, so the documented fallback stays in place.

@@ -18,7 +18,18 @@
  * onToggle and flags.
  */
 public final class LivestreamButtonsLambda implements Function2 {
-    // Selects which button composable this instance renders.
+    /** Variant that renders the icon button. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant that renders the plain highlight button. */
+    public static final int VARIANT_PLAIN = 1;
+    /** Variant that renders the highlight button with two images. */
+    public static final int VARIANT_DUAL_IMAGE = 2;
+    /** Variant that renders the colored highlight button. */
+    public static final int VARIANT_COLORED = 3;
+    /** Variant that renders the highlight toggle button; any unlisted value does the same. */
+    public static final int VARIANT_TOGGLE = 4;
+
+    // Selects which button composable this instance renders; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final Component component;
@@ -39,24 +50,49 @@
         this.defaults = defaults;
     }
 
+    /** Prepares the icon button. */
+    public static LivestreamButtonsLambda iconButton(Modifier modifier, Component component, Function1 onToggle, int changed, int defaults) {
+        return new LivestreamButtonsLambda(modifier, component, onToggle, changed, defaults, VARIANT_ICON);
+    }
+
+    /** Prepares the plain highlight button. */
+    public static LivestreamButtonsLambda highlightPlainButton(Modifier modifier, Component component, Function1 onToggle, int changed, int defaults) {
+        return new LivestreamButtonsLambda(modifier, component, onToggle, changed, defaults, VARIANT_PLAIN);
+    }
+
+    /** Prepares the highlight button with two images. */
+    public static LivestreamButtonsLambda highlightDualImageButton(Modifier modifier, Component component, Function1 onToggle, int changed, int defaults) {
+        return new LivestreamButtonsLambda(modifier, component, onToggle, changed, defaults, VARIANT_DUAL_IMAGE);
+    }
+
+    /** Prepares the colored highlight button. */
+    public static LivestreamButtonsLambda highlightColoredButton(Modifier modifier, Component component, Function1 onToggle, int changed, int defaults) {
+        return new LivestreamButtonsLambda(modifier, component, onToggle, changed, defaults, VARIANT_COLORED);
+    }
+
+    /** Prepares the highlight toggle button. */
+    public static LivestreamButtonsLambda highlightToggleButton(Modifier modifier, Component component, Function1 onToggle, int changed, int defaults) {
+        return new LivestreamButtonsLambda(modifier, component, onToggle, changed, defaults, VARIANT_TOGGLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // A new style needs its own case before default, because any unlisted variant, such as 7
-        // or -1, renders the toggle button.
+        // A new style needs its own VARIANT_ constant, factory and case before default, because
+        // any unlisted variant, such as 7 or -1, renders the toggle button.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 Composer composer = (Composer) p1;
                 LivestreamButtonsKt.showIconButton(this.modifier, this.component, this.onToggle, this.changed, this.defaults, composer, ((Integer) p2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_PLAIN:
                 Composer composer2 = (Composer) p1;
                 LivestreamButtonsKt.showHighlightPlainButton(this.modifier, this.component, this.onToggle, this.changed, this.defaults, composer2, ((Integer) p2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_DUAL_IMAGE:
                 Composer composer3 = (Composer) p1;
                 LivestreamButtonsKt.showHighlightDualImageButton(this.modifier, this.component, this.onToggle, this.changed, this.defaults, composer3, ((Integer) p2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_COLORED:
                 Composer composer4 = (Composer) p1;
                 LivestreamButtonsKt.showHighlightColoredButton(this.modifier, this.component, this.onToggle, this.changed, this.defaults, composer4, ((Integer) p2).intValue());
                 return kotlin.Unit.INSTANCE;
